Two private adapters here do exactly the same thing: they check the function argument and cast its result to CompletableSource, once for the update switch and once for the map switch. Keep one copy serving both switches, with unchanged behaviour, so the two cannot drift apart.

The local class UpdateMapper declares its own static invokeMapMapper, which checks `function` with the "$tmp0" parameter name and returns `(CompletableSource) function.invoke(value)`. The file-level invokeUpdateMapper at the bottom has exactly the same signature and body. The outer `observable.switchMapCompletable` lambda calls one of them. The inner `mapObservable.switchMapCompletable` lambda calls the other. So the same adapter logic lives in two places, and its name suggests it only belongs to the update side.

I want one private static helper on MapUpdatesKt that both lambdas call. I'll give it a neutral name, invokeSourceMapper, because it now serves the map mapper as well as the update mapper. The helper is private, so renaming it affects nothing outside the class. The local class can call a private static method of its enclosing class directly. Keeping the copy inside UpdateMapper and pointing the outer call at it would also work, though that copy is declared in the local class. invokePredicate looks similar, but it casts to Boolean for the filter in observeMapMoved. It does a different job, so I leave it alone.

Behaviour has to stay identical, and it does because the bodies are identical. Take an update U and a map M. Today the inner lambda runs invokeMapMapper(mapMapper, M), which evaluates `new MapUpdateCompletable(U).invoke(M)` and casts the result to CompletableSource. After the change, invokeSourceMapper(mapMapper, M) evaluates the same expression with the same cast. The outer lambda gives UpdateMapper.invoke(U) either way. A null function still fails the "$tmp0" check in the same manner.

Callers see no difference: StaticTargetCameraController still gets the same Completable from switchMapUpdates, and MapUpdateCompletable still calls the unchanged mapMovedCompletable. The comments on the inner and outer switches stay true. I'll add a short comment on the shared helper saying both switches use it. A test should only need to confirm that a new map or a new update still disposes the move in progress, and that the "Map Moved" error still fails the result.

@@ -33,26 +33,20 @@
                 super(1);
             }
 
-            // Adapts the map callback to the RxJava function type
-            private static final CompletableSource invokeMapMapper(Function1 function, Object value) {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CompletableSource) function.invoke(value);
-            }
-
             @Override
             public final CompletableSource invoke(final CameraUpdates update) {
                 Intrinsics.checkNotNullParameter(update, "update");
                 Function1 mapMapper = new MapUpdateCompletable(update);
                 // Inner switch: when mapObservable emits a new map, the move on the old map is
                 // disposed and the same update is applied to the new map.
-                return mapObservable.switchMapCompletable(map -> invokeMapMapper(mapMapper, map));
+                return mapObservable.switchMapCompletable(map -> invokeSourceMapper(mapMapper, map));
             }
         }
 
         Function1 updateMapper = new UpdateMapper();
         // Outer switch: a new update cancels the whole inner chain of the previous update, so only
         // the latest update is being applied.
-        Completable completable = observable.switchMapCompletable(update -> invokeUpdateMapper(updateMapper, update));
+        Completable completable = observable.switchMapCompletable(update -> invokeSourceMapper(updateMapper, update));
         Intrinsics.checkNotNullExpressionValue(completable, "switchMapCompletable(...)");
         return completable;
     }
@@ -76,7 +70,8 @@
         return (Boolean) function.invoke(value);
     }
 
-    private static final CompletableSource invokeUpdateMapper(Function1 function, Object value) {
+    // Adapts a mapper callback to the RxJava function type; shared by the update and map switches
+    private static final CompletableSource invokeSourceMapper(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (CompletableSource) function.invoke(value);
     }
